The cobraxite TNT dispenser behavior always spawns a primed entity in the block in front of the dispenser, even when that block is solid, such as stone. The TNT ends up embedded inside the block and still plays the priming sound. A dispenser facing a solid block should instead eject the item the way a normal dispenser does, with the usual dispense click. The priming sound should only play when a primed entity is actually spawned. This matches what players expect from a dispenser facing a wall.

Right now `execute` reads the dispenser's `FACING` and computes `spawnPos` as the neighbouring block. It then creates a `CObraxiteTNTEntityEntity` centred on x and z at that position, adds it to the level, and shrinks the stack by one. It never looks at what occupies `spawnPos`. Take a dispenser at (10, 64, 5) facing north with stone at (10, 64, 4). Today it spawns the entity at (10.5, 64, 4.5), inside the stone. The overridden `playSound` then plays `TNT_PRIMED` unconditionally. That is the gap: a TNT block can't be placed into solid terrain, yet the dispenser primes one there anyway.

What I want is a fallback. When the block in front cannot be replaced, the dispenser behaves like a plain item dispenser. `DefaultDispenseItemBehavior` already does exactly that in its own `execute`: it splits one item off and spawns it as an item entity at the dispense position. So the fallback is simply `return super.execute(source, stack)`. I use `BlockState.canBeReplaced()` as the test because it is the game's own notion of "something can be put here". Air, water, grass and snow layers all count as free, so in the common cases the TNT still primes exactly as it does now. I considered checking only for air. That would break dispensing into water or tall grass, which works today and should keep working.

The sound is the awkward part. `dispense` in the default behavior calls `execute` and then `playSound` separately, and `playSound` receives only the `BlockSource`. It has no idea which branch `execute` took. I could re-check the block state inside `playSound`, but that repeats the condition and could in principle disagree with what `execute` decided. Instead I keep a boolean field on the anonymous behavior instance. `execute` clears it at the start and sets it right after `addFreshEntity`, and `playSound` reads it. When it is false, `playSound` defers to `super.playSound(source)`, which gives the ordinary dispense click. When it is true, it keeps the current `TNT_PRIMED` call at full volume and normal pitch. Dispensing runs on the server thread during block ticks, so sharing one instance across dispensers is safe. Each call pair finishes before the next `execute` begins.

The header comment currently says the dispenser always places a primed entity and always plays the priming sound. That becomes false, so I reword it to describe the fallback. The comment above `playSound` needs the same correction. The comment on the +0.5 offsets stays accurate, because the spawn position is unchanged whenever an entity is spawned.

Edge cases. If the front block is replaceable but an entity already stands there, the behavior is the same as today, since only the block state is checked. In the fallback case, one item is still consumed because `super.execute` splits one off. The stack returned to the slot is smaller by one, just as on the priming path. The stone example above gives no entity, one cobraxite TNT item entity ejected at the dispenser face, the click sound, and the stack reduced by one. A dispenser facing into air at the same coordinates still spawns the primed entity at (10.5, 64, 4.5) and plays the priming sound.

A test should pin down both branches. For a dispenser facing stone, it should check that no `CObraxiteTNTEntityEntity` exists afterwards, that an item entity was spawned, and that the stack count dropped by one. For a dispenser facing air or water, it should check that the primed entity appears at the centred position. It should also assert that the priming sound plays only in the second case.

@@ -1,7 +1,9 @@
 /*
  * Registers a dispenser behavior for the cobraxite TNT block's item during common setup. When
  * fired, the dispenser places a primed cobraxite TNT entity in the block it faces and uses up one
- * item. It also plays the TNT priming sound instead of the usual dispense click.
+ * item. It also plays the TNT priming sound instead of the usual dispense click. If the block it
+ * faces cannot be replaced (for example stone), the item is ejected like a normal dispensed item
+ * and the usual dispense click plays instead.
  */
 package net.mcreator.cobraxitemod.init;
 
@@ -27,12 +29,22 @@
   public static void registerDispenserBehavior(final FMLCommonSetupEvent event) {
     event.enqueueWork(() -> DispenserBlock.registerBehavior(
         CobraxiteModModBlocks.COBRAXITE_TNT.get().asItem(), new DefaultDispenseItemBehavior() {
+          // Set by execute and read by playSound, which dispensing runs right after execute.
+          private boolean primedLastDispense;
+
           @Override
           protected ItemStack execute(final BlockSource source, final ItemStack stack) {
             Direction direction = source.state().getValue(DispenserBlock.FACING);
             // The entity spawns in the block in front of the dispenser, not at the item dispense
             // position.
             BlockPos spawnPos = source.pos().relative(direction);
+            primedLastDispense = false;
+
+            // A primed entity would end up inside a solid block, so when the block in front cannot
+            // be replaced the item is ejected like any other dispensed item instead.
+            if (!source.level().getBlockState(spawnPos).canBeReplaced()) {
+              return super.execute(source, stack);
+            }
 
             // The +0.5 offsets center the entity on x and z, while y stays at the block's floor.
             // For example, a dispenser at (10, 64, 5) facing north spawns it at (10.5, 64, 4.5).
@@ -40,6 +52,7 @@
                 source.level(), spawnPos.getX() + 0.5, spawnPos.getY(), spawnPos.getZ() + 0.5, null);
 
             source.level().addFreshEntity(primedTnt);
+            primedLastDispense = true;
             // shrink(1) removes the one item consumed, and the same stack, now smaller, stays in
             // the slot.
             stack.shrink(1);
@@ -47,9 +60,14 @@
           }
 
           // Overriding playSound replaces the default dispense click with the TNT priming sound at
-          // full volume and normal pitch.
+          // full volume and normal pitch, but only when a primed entity was actually spawned; an
+          // ejected item keeps the default click.
           @Override
           protected void playSound(final BlockSource source) {
+            if (!primedLastDispense) {
+              super.playSound(source);
+              return;
+            }
             source.level().playSound(null, source.pos(), SoundEvents.TNT_PRIMED,
                 SoundSource.BLOCKS, 1.0F, 1.0F);
           }
